When an accounting stop carries both a Framed-IP-Address and an IPv6 prefix with an interface id, the two mappings are not handled independently. If the IPv4 side fails its session id check, or its delete or kill throws, processing of the stop ends there. The IPv6 mapping then stays in the database and its session is never killed, even when its own stored session id matches. Each address in a stop should be released on its own merits. The success counter should still count only stops that released every address they carry.

Today the stop case in doRequest puts both addresses inside one try block. The IPv4 part runs first. When recordSessionSwitch is on and matchSessionId(ip, sessionId) returns false, the code logs "no match ip/sessionId" and executes break. That break leaves the whole switch statement, not just the IPv4 branch. The IPv6 branch below it never runs, and neither does the succ_stop_request increment. The comments in that block say this outright: an exception on the IPv4 side skips the IPv6 side, and the break skips the IPv6 branch and the success count.

This cross-coupling only exists on the stop path. On start and interim updates the IPv4 and IPv6 replace-and-store sequences already run independently of each other, and the comment there says so. So dual-stack subscribers are treated asymmetrically. Their mappings are stored per address, but they are torn down together, and an IPv4 problem blocks the IPv6 teardown. The IPv4 mismatch case is easy to hit. matchSessionId returns false whenever no record exists for the address, for example when the IPv4 record has already expired at maxMappingLifetime or its store failed and was only logged. In that case the IPv6 record survives a perfectly valid stop.

I want each address to be released by the same self-contained sequence. That sequence is: check the session id when the switch is on, delete the mapping, kill the session for clid, trace the elapsed time, and fire the MSISDNEvent. The sequence reports whether it got through to the end. I am moving this into a private helper, releaseMapping, that takes the address plus clid, apn, nasid, ratType, type and sessionId. It returns true once the event has been fired. It returns false on a session id mismatch, or when any step throws; in the throwing case it logs the same warn text, "error while deleting clid/ip mapping", that the stop path uses today. The stop case then calls it for ip when ip is non-empty and for ipv6Address when that is non-empty. It keeps a single released flag and increments succ_stop_request under the count lock only when that flag is still true.

I could instead keep the inline code and replace the IPv4 break with a flag plus a nested if. But the two branches are already copies of each other with only the key changed. Making them independent while keeping two copies means threading one more condition through both, and the next change would have to be made twice again. A helper that returns a boolean captures exactly the outcome the caller needs for the counter, so I take that route.

I also considered giving each address its own try around the existing inline code. That leaves the break problem unsolved, because break inside the IPv4 branch would still exit the switch. Putting the try inside the helper gives each address its own catch, and a return false in place of break. Both problems go away with one construct.

The success counter's meaning must not drift. Under the present lines, succ_stop_request is incremented in three cases: the Session-Continue=1 path stored the mapping again, or every present address finished the delete, the kill and the event without an exception, or no address was present at all. With an empty ip and an empty ipv6Address, the try body does nothing and the increment runs. Under the new lines the released flag starts true and neither call happens, so it is still counted. A mismatch or a failure on either address leaves the counter untouched, as before. A stop that releases IPv6 but not IPv4 is therefore not a success. That matches the old behaviour for the counter, even though the IPv6 work now happens. The javadoc on succ_stop_request needs wording that says "every address they carry" instead of "finished the delete path without an exception". The doRequest javadoc should say that on stops neither address affects the other.

Ordering is preserved. IPv4 is still handled before IPv6, so when both succeed the two MSISDNEvents fire in the same order as today, each after its own delete and kill. The event still uses cnf.getProxyletContext(), and it still carries the stop type and the same fields: address, clid, apn, nasid, ratType. nasip and bsId stay out of it, as they were. The kill on stop still targets clid, which can be null, rather than "all". The timing trace keeps the same thresholds: a notice above 1000 ms when level 5 is enabled, otherwise debug at level 7. The message "Spent ... ms at KillUser.killSession" stays the same.

One observable difference is logging. A stop where both addresses throw now produces two warn entries instead of one, because the IPv6 attempt is actually made. Similarly, with the switch on, a double mismatch produces two "no match" debug lines. I consider this correct, since each line describes a real attempt on a distinct key.

The Session-Continue=1 branch is unchanged. It still returns 3 before the release code is reached, stores both addresses again, and counts as a success. Since the new code sits entirely after that early return, nothing there interacts with it.

Here is the first example. recordSessionSwitch is true. There is no stored record for 10.0.0.5, and there is a record for the composed IPv6 address with session id s1. A stop arrives with Acct-Session-Id s1. Today matchSessionId("10.0.0.5", "s1") returns false because getClidApnSet finds nothing. The break fires, so the IPv6 record with s1 stays stored, KillUser.killSession is never called for it, no event fires, and succ_stop_request is unchanged. With the helper, the IPv4 call returns false, but the IPv6 call runs on its own. It matches s1, deletes the IPv6 key, kills clid on that address and fires the event. Because released is false, succ_stop_request is still unchanged.

Here is the second example. The switch is off, both addresses are present, and KillUser.killSession throws for the IPv4 address after its delete succeeded. Today the single catch logs one warn and the IPv6 mapping is left in place. With the helper, the IPv4 call logs the warn and returns false, the IPv6 mapping is deleted and its session killed, and the counter stays unchanged in both versions.

releaseMapping declares no checked exceptions because it catches Exception itself, the same catch the current block uses. It needs no new imports: KillUser, Traces, serializer, matchSessionId and MSISDNEvent are all already used in this class. The comments currently attached to the inline IPv4 branch move into the helper, because they describe what it does on every address. These are the notes on matchSessionId returning false for a null, empty or unmatched session id, on the kill targeting clid rather than "all", on the event firing only after the delete and kill, and on warn versus debug logging. The comment about break exiting the switch is dropped because it no longer holds.

A test should pin down several things with a stubbed database and kill. Take a dual-stack stop where the switch is on, the IPv4 record is absent and the IPv6 record matches: it must delete the IPv6 key, kill it, fire one event, and leave succ_stop_request unchanged while total_stop_request rises by one. Take a dual-stack stop where both addresses match: it must fire two events in IPv4-then-IPv6 order and raise the success count by one. Take a stop with neither address: it must still raise the success count. Finally, a Session-Continue=1 stop must not call the helper at all.

@@ -64,7 +64,8 @@
     private int total_stop_request;
     /**
      * Counts stop requests that either stored the mapping again under Session-Continue=1 or
-     * finished the delete path without an exception; a session id mismatch leaves it unchanged.
+     * released every address they carry; a session id mismatch or a failure on either address
+     * leaves it unchanged.
      */
     private int succ_stop_request;
     /**
@@ -322,7 +323,8 @@
     /**
      * Relies on accept having passed the request, since attribute 40 is read without a null check.
      * The per-address work runs once for the IPv4 address and once for the IPv6 address, and an
-     * empty string marks an address that is absent. Every path returns 3.
+     * empty string marks an address that is absent; on stops the outcome for one address does not
+     * affect the other. Every path returns 3.
      */
     public int doRequest(AccountingRequest req) {
         // Stays empty when Framed-IP-Address is missing, which skips every IPv4 branch below.
@@ -545,68 +547,18 @@
                     }
                 }
 
-                // One try covers both addresses, so an exception on the IPv4 side also skips the
-                // IPv6 side and the success count.
-                try {
-                    if (ip.length() > 0) {
-                        // matchSessionId returns false when sessionId is null or empty or no
-                        // record exists, so with the switch on, such a stop leaves the mapping in
-                        // place. The break exits the whole switch, which skips the IPv6 branch and
-                        // the success count.
-                        if (this.recordSessionSwitch && !matchSessionId(ip, sessionId)) {
-                            if (ctx.isDebugEnabled())
-                                ctx.debug("no match ip/sessionId for " + ip + "/" + sessionId);
-                            break;
-                        }
-                        // delete clid/ip mapping
-                        serializer.serialize(ip, null);
-                        if (ctx.isDebugEnabled())
-                            ctx.debug("deleted ip/clid mapping for " + ip + "/" + clid);
-                        long startTime = System.currentTimeMillis();
-                        // On stop the kill targets this clid, which can be null when the request
-                        // carried no MSISDN, rather than "all" as on the start path.
-                        KillUser.killSession(clid, ip);
-                        long endTime = System.currentTimeMillis() - startTime;
-                        if (1000L < endTime && Traces.pxlet.isEnabled(5))
-                            Traces.pxlet.logNotice("Spent " + endTime + " ms at KillUser.killSession");
-                        else if (Traces.pxlet.isEnabled(7))
-                            Traces.pxlet.logDebug("Spent " + endTime + " ms at KillUser.killSession");
-                        if (ctx.isDebugEnabled())
-                            ctx.debug("killed user for ip/clid " + ip + "/" + clid);
-                        // Fired only after the delete and the kill returned; it carries the stop
-                        // type, and an exception before it skips the event.
-                        cnf.getProxyletContext().fireProxyletContextEvent(new MSISDNEvent(this, ip, clid, apn, nasid, ratType, type), false);
-                    }
-
-                    if (ipv6Address.length() > 0) {
-                        // A mismatch here still leaves the IPv4 deletion above in effect.
-                        if (this.recordSessionSwitch && !matchSessionId(ipv6Address, sessionId)) {
-                            if (ctx.isDebugEnabled())
-                                ctx.debug("no match ip/sessionId for " + ipv6Address + "/" + sessionId);
-                            break;
-                        }
-
-                        serializer.serialize(ipv6Address, null);
-                        if (ctx.isDebugEnabled())
-                            ctx.debug("deleted ip/clid mapping for " + ipv6Address + "/" + clid);
-                        long startTime = System.currentTimeMillis();
-                        KillUser.killSession(clid, ipv6Address);
-                        long endTime = System.currentTimeMillis() - startTime;
-                        if (1000L < endTime && Traces.pxlet.isEnabled(5))
-                            Traces.pxlet.logNotice("Spent " + endTime + " ms at KillUser.killSession");
-                        else if (Traces.pxlet.isEnabled(7))
-                            Traces.pxlet.logDebug("Spent " + endTime + " ms at KillUser.killSession");
-                        if (ctx.isDebugEnabled())
-                            ctx.debug("killed user for ip/clid " + ipv6Address + "/" + clid);
-                        cnf.getProxyletContext().fireProxyletContextEvent(new MSISDNEvent(this, ipv6Address, clid, apn, nasid, ratType, type), false);
-                    }
+                // Each address is released on its own, IPv4 first, so a session id mismatch or a
+                // failure on one address does not keep the other mapping in place. The stop only
+                // counts as a success when every address it carries was released.
+                boolean released = true;
+                if (ip.length() > 0 && !releaseMapping(ip, clid, apn, nasid, ratType, type, sessionId))
+                    released = false;
+                if (ipv6Address.length() > 0 && !releaseMapping(ipv6Address, clid, apn, nasid, ratType, type, sessionId))
+                    released = false;
+                if (released) {
                     synchronized (count) {
                         succ_stop_request++;
                     }
-                } catch (Exception e) {
-                    // Failures here are logged at warn level, while the start path logs its delete
-                    // failures only at debug.
-                    ctx.warn("error while deleting clid/ip mapping", e);
                 }
                 break;
             // Any other status type is logged, and the request still returns 3.
@@ -615,6 +567,49 @@
                 break;
         }
         return 3;
+    }
+
+    /**
+     * Releases the mapping stored for address on a stop: with the session switch on it first
+     * checks the stored session id, then deletes the mapping, kills the session for clid and fires
+     * an MSISDNEvent. Returns true once the event was fired. Returns false when the session id
+     * does not match, which leaves the mapping in place, or when a step throws, which is logged at
+     * warn level and skips the remaining steps.
+     */
+    private boolean releaseMapping(String address, String clid, String apn, String nasid, String ratType, int type, String sessionId) {
+        try {
+            // matchSessionId returns false when sessionId is null or empty or no record exists,
+            // so with the switch on, such a stop leaves the mapping for this address in place.
+            if (this.recordSessionSwitch && !matchSessionId(address, sessionId)) {
+                if (ctx.isDebugEnabled())
+                    ctx.debug("no match ip/sessionId for " + address + "/" + sessionId);
+                return false;
+            }
+            // delete clid/ip mapping
+            serializer.serialize(address, null);
+            if (ctx.isDebugEnabled())
+                ctx.debug("deleted ip/clid mapping for " + address + "/" + clid);
+            long startTime = System.currentTimeMillis();
+            // On stop the kill targets this clid, which can be null when the request carried no
+            // MSISDN, rather than "all" as on the start path.
+            KillUser.killSession(clid, address);
+            long endTime = System.currentTimeMillis() - startTime;
+            if (1000L < endTime && Traces.pxlet.isEnabled(5))
+                Traces.pxlet.logNotice("Spent " + endTime + " ms at KillUser.killSession");
+            else if (Traces.pxlet.isEnabled(7))
+                Traces.pxlet.logDebug("Spent " + endTime + " ms at KillUser.killSession");
+            if (ctx.isDebugEnabled())
+                ctx.debug("killed user for ip/clid " + address + "/" + clid);
+            // Fired only after the delete and the kill returned; it carries the stop type, and an
+            // exception before it skips the event.
+            cnf.getProxyletContext().fireProxyletContextEvent(new MSISDNEvent(this, address, clid, apn, nasid, ratType, type), false);
+            return true;
+        } catch (Exception e) {
+            // Failures here are logged at warn level, while the start path logs its delete
+            // failures only at debug.
+            ctx.warn("error while deleting clid/ip mapping", e);
+            return false;
+        }
     }
 
     public ProxyletConfig getProxyletConfig() {
